The number-setting screen handles its two kinds of setting, the carousel time and the voice alarm count, by repeating the same type check in five places: showing the value, marking the off circle, restoring the circle on focus loss, the off click and both arrow keys. Every key name, range, suffix and title is written out in each branch, so adding a setting or changing a range means editing all of them and hoping they agree. Each setting should be described once, with the screen's behaviour for both kinds staying exactly as it is. An extra without a type, or with an unknown type, should leave the screen as inert as having no extras.

Right now every piece of behaviour branches on `type.equals("general3_time")` and then `type.equals("general5")`. The branches differ only in data. One uses the key general3_time with default 8, range 3 to 10, suffix "s", title 体征轮播时间 and off flag general3_OFF. The other uses general5 with default 3, range 1 to 5, suffix "次", title 语音报警提示 and off flag general5_OFF. initView has two such if/else chains, the rel1 focus listener has one, the rel1 click has one, and onKeyDown has one chain per arrow key. Each arrow chain is a full copy of the read, bound check, save, display, reset flag and gray circle sequence.

That copying is the weakness. The lower bound of 3 appears once and the upper bound of 10 once, in separate blocks. The defaults 8 and 3 appear three times each, and the suffixes appear three times each. If someone widens a range or adds a third number, they must find every copy. A slip shows up only as odd behaviour on one key for one type.

I want a small private nested class that describes one adjustable number: the preference key, the default, min, max, the suffix, the title and the off-flag key. A static map from the type string to that description holds the two known settings. initView looks up the current type once and keeps the result in a field, `setting`. Every later place asks `setting` for what it needs instead of branching on the string.

One real asymmetry must survive. For general3_time, the blue off mark is decided by reading general3_OFF with default "0" and comparing it to "1". For general5, it is decided by `!UserConstant.getGENERAL5()`, not by the general5_OFF flag that the same screen writes. I am not going to unify those. What the constant is based on probably lives elsewhere and has to be checked before anyone touches it. So the description gets an `isOff()` method whose default reads the off-flag preference, and the general5 entry overrides it with an anonymous subclass that returns `!UserConstant.getGENERAL5()`. The comment that sits next to the general5 entry keeps the existing note about this, so nobody mistakes it for a bug.

I considered a plain switch on the type string inside small helper methods. That would cut the duplication somewhat, but it still scatters each setting's values across several switches. It also throws a NullPointerException on a null string, just like the current `equals` calls. A map lookup gathers all the values in one place per setting. It also returns null for an unknown key and for a null key, which leads into the next point.

There are two kinds of caller. One passes a bundle, presumably carrying the type. The other starts the screen with no extras at all, which leaves `type` as "" and makes every branch miss. If a bundle arrives without "type", `bundle.getString("type")` returns null, and today the first `type.equals` in initView crashes. With the lookup, `SETTINGS.get(null)` simply yields no setting, and that case behaves like the empty-string case. This is the only difference a caller could notice. It falls out of the lookup rather than from an added guard, and the task states it so it is not a surprise.

In initView, the value and title block and the circle block collapse into one `if (setting != null)` block. It shows the stored value through a small `showValue` helper that appends the suffix, sets the title, and sets cir_blue only when `isOff()` holds. The current code never sets cir_gray in initView; when the off choice does not apply, the layout's own image stays. I keep that exactly.

In the focus listener on rel1, losing focus currently sets cir_blue or cir_gray per type. That becomes one test of `setting.isOff()`, wrapped in a null check so an untyped screen still leaves the image untouched. The rel1 click writes "1" to `setting.offKey` when a setting exists and finishes either way, matching today's behaviour where an unknown type writes nothing but still closes. The rel2 listener and the button stay as they are.

The arrow keys become calls to one `stepValue(int delta)` helper with -1 or 1. I have to take care with the bound check. The present left branch fires when `num > 3` and the right branch when `num < 10`, so only the bound in the direction of travel is checked. A tidy-looking "is num + delta inside min..max" test would differ for a stored value already outside the range. For example, a stored 12 for general3_time decrements to 11 today, but would be refused under a two-sided check. So the helper returns early only when `delta < 0 && num <= min` or `delta > 0 && num >= max`, which is exactly the negation of the existing conditions. After that it adds delta, saves the Integer under the key, shows it, writes "0" to the off flag and sets cir_gray, the same order as now. With no setting, it does nothing, as the current code does when neither branch matches.

The value is still read with `(Integer) SharedPreferencesUtil.getData(setting.key, setting.defaultValue)`. The default is an int that gets boxed, just as the literal 8 or 3 is boxed today, so the stored type and the cast are unchanged. Keys, defaults and the "0"/"1" flag values are untouched, so saved preferences and anything else that reads general3_time, general5 or the off flags keep working.

Here are two worked examples. With type general3_time, nothing saved, and a left press, the current code reads 8, sees 8 > 3, stores 7, shows "7s", writes general3_OFF = "0" and grays the circle. Under the new lines, `stepValue(-1)` reads 8 from the description's default, 8 <= 3 is false, so it stores 7 and shows 7 + "s" = "7s", writes "0" to general3_OFF and grays the circle. With type general5, a stored 5 and a right press, the current code sees 5 < 5 is false and does nothing. The new helper sees delta > 0 and 5 >= 5, and returns without touching anything.

onKeyDown still ends with `return super.onKeyDown(keyCode, event)` for every key, so back handling is unaffected. The comments that described per-branch examples move into the helper and into onKeyDown. The field comment on `type` now talks about finding no setting rather than no branch matching, and mentions the missing or unknown type. `java.util.HashMap` and `java.util.Map` need importing. UserConstant stays in use through the general5 override.

A test should pin down the following. For each type, the displayed text and title on open, and the circle after focus loss with the off state true and false. General5 must follow `UserConstant.getGENERAL5()` and not general5_OFF. Left and right at each bound must change nothing. A press in range must move the value by exactly one, save it as an Integer, and reset the right off flag. A rel1 click must write "1" to the matching off flag and close. Finally, a bundle without "type" must open without crashing and store nothing on arrow presses.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +42,59 @@
 
     private Bundle bundle;
     /**
-     * With no extras this stays empty, so no type branch matches and nothing is shown or stored,
+     * With no extras this stays empty, so no setting is found and nothing is shown or stored,
      * though the rows still highlight and the first row and the button still close the screen.
+     * A type that is missing from the extras or not known behaves the same way.
      */
     private String type = "";
+    /** The setting chosen by type, or null when the type names none. */
+    private NumberSetting setting;
+
+    /**
+     * One adjustable number: the key it is stored under, its default and range, the suffix and
+     * title shown with it and the key of its off flag.
+     */
+    private static class NumberSetting {
+        final String key;
+        final int defaultValue;
+        final int min;
+        final int max;
+        final String suffix;
+        final String title;
+        final String offKey;
+
+        NumberSetting(String key, int defaultValue, int min, int max, String suffix, String title,
+                      String offKey) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+            this.suffix = suffix;
+            this.title = title;
+            this.offKey = offKey;
+        }
+
+        // The off choice applies when the stored off flag is "1"; the flag defaults to "0".
+        boolean isOff() {
+            return SharedPreferencesUtil.getData(offKey, "0").equals("1");
+        }
+    }
+
+    private static final Map<String, NumberSetting> SETTINGS = new HashMap<>();
+
+    static {
+        SETTINGS.put("general3_time",
+                new NumberSetting("general3_time", 8, 3, 10, "s", "体征轮播时间", "general3_OFF"));
+        // For general5 the blue mark follows UserConstant.getGENERAL5() being false rather than
+        // the stored general5_OFF flag, although clicks and steps still write that flag.
+        SETTINGS.put("general5",
+                new NumberSetting("general5", 3, 1, 5, "次", "语音报警提示", "general5_OFF") {
+                    @Override
+                    boolean isOff() {
+                        return !UserConstant.getGENERAL5();
+                    }
+                });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +111,17 @@
             type = bundle.getString("type");
         }
 
-        if (type.equals("general3_time")) {
-            // The stored value is cast to Integer, so the preference has to hold an int; 8 is used
-            // when none is saved.
-            Integer num = (Integer) SharedPreferencesUtil.getData("general3_time", 8);
-            numText.setText(num + "s");
-            text1.setText("体征轮播时间");
-        } else if (type.equals("general5")) {
-            Integer num = (Integer) SharedPreferencesUtil.getData("general5", 3);
-            numText.setText(num + "次");
-            text1.setText("语音报警提示");
-        }
-
-        if (type.equals("general3_time")) {
-            // The general3_time off flag lives under general3_OFF with default "0"; only "1" marks
-            // the circle blue here, otherwise the layout image stays.
-            if (SharedPreferencesUtil.getData("general3_OFF", "0").equals("1"))
-                image1.setImageResource(R.mipmap.cir_blue);
-        } else if (type.equals("general5")) {
-            // For general5 the blue mark follows UserConstant.getGENERAL5() being false rather
-            // than a preference read here.
-            if (!UserConstant.getGENERAL5())
+        setting = SETTINGS.get(type);
+
+        if (setting != null) {
+            // The stored value is cast to Integer, so the preference has to hold an int; the
+            // setting's default is used when none is saved.
+            showValue((Integer) SharedPreferencesUtil.getData(setting.key, setting.defaultValue));
+            text1.setText(setting.title);
+
+            // Only an applying off choice marks the circle blue here, otherwise the layout image
+            // stays.
+            if (setting.isOff())
                 image1.setImageResource(R.mipmap.cir_blue);
         }
 
@@ -112,13 +154,8 @@
                 } else {
                     rel1.setBackgroundColor(getResources().getColor(R.color.transparency));
 
-                    if (type.equals("general3_time")) {
-                        if (SharedPreferencesUtil.getData("general3_OFF", "0").equals("1"))
-                            image1.setImageResource(R.mipmap.cir_blue);
-                        else
-                            image1.setImageResource(R.mipmap.cir_gray);
-                    } else if (type.equals("general5")) {
-                        if (!UserConstant.getGENERAL5())
+                    if (setting != null) {
+                        if (setting.isOff())
                             image1.setImageResource(R.mipmap.cir_blue);
                         else
                             image1.setImageResource(R.mipmap.cir_gray);
@@ -145,67 +182,48 @@
         // Stores "1" as the off flag for the current type and closes, leaving the number itself as
         // it was.
         rel1.setOnClickListener((v) -> {
-            if (type.equals("general3_time")) {
-                SharedPreferencesUtil.putData("general3_OFF", "1");
-            } else if (type.equals("general5")) {
-                SharedPreferencesUtil.putData("general5_OFF", "1");
+            if (setting != null) {
+                SharedPreferencesUtil.putData(setting.offKey, "1");
             }
             finish();
         });
+    }
+
+    // Shows the value with the setting's suffix, such as "7s" or "2次".
+    private void showValue(int num) {
+        numText.setText(num + setting.suffix);
+    }
+
+    // Moves the value by delta inside the setting's range, saves it, resets the off flag to "0"
+    // and grays the circle. Only the bound in the direction of the step is checked, so a press
+    // at that bound changes nothing.
+    private void stepValue(int delta) {
+        if (setting == null) {
+            return;
+        }
+        Integer num = (Integer) SharedPreferencesUtil.getData(setting.key, setting.defaultValue);
+        if ((delta < 0 && num <= setting.min) || (delta > 0 && num >= setting.max)) {
+            return;
+        }
+        num += delta;
+        SharedPreferencesUtil.putData(setting.key, num);
+        showValue(num);
+        SharedPreferencesUtil.putData(setting.offKey, "0");
+        image1.setImageResource(R.mipmap.cir_gray);
     }
 
     //实体按钮监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //改变数值
+        // From 8 one left press on general3_time gives 7, saved and shown as "7s"; at 3 the press
+        // changes nothing and from 10 a right press changes nothing. general5 steps between 1
+        // and 5, for example 3 to 2.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // From 8 one press gives 7, saved under general3_time and shown as "7s"; at 3 the
-            // press changes nothing. Any change also resets general3_OFF to "0" and grays the
-            // circle.
-            if (type.equals("general3_time")) {
-                Integer num = (Integer) SharedPreferencesUtil.getData("general3_time", 8);
-                if (num > 3) {
-                    num--;
-                    SharedPreferencesUtil.putData("general3_time", num);
-                    numText.setText(num + "s");
-                    SharedPreferencesUtil.putData("general3_OFF", "0");
-                    image1.setImageResource(R.mipmap.cir_gray);
-                }
-            } else if (type.equals("general5")) {
-                // general5 steps down to a floor of 1, for example 3 to 2, and resets
-                // general5_OFF.
-                Integer num = (Integer) SharedPreferencesUtil.getData("general5", 3);
-                if (num > 1) {
-                    num--;
-                    SharedPreferencesUtil.putData("general5", num);
-                    numText.setText(num + "次");
-                    SharedPreferencesUtil.putData("general5_OFF", "0");
-                    image1.setImageResource(R.mipmap.cir_gray);
-                }
-            }
+            stepValue(-1);
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (type.equals("general3_time")) {
-                Integer num = (Integer) SharedPreferencesUtil.getData("general3_time", 8);
-                // Upper bounds are 10 here and 5 for general5, so from 10 a right press changes
-                // nothing.
-                if (num < 10) {
-                    num++;
-                    SharedPreferencesUtil.putData("general3_time", num);
-                    numText.setText(num + "s");
-                    SharedPreferencesUtil.putData("general3_OFF", "0");
-                    image1.setImageResource(R.mipmap.cir_gray);
-                }
-            } else if (type.equals("general5")) {
-                Integer num = (Integer) SharedPreferencesUtil.getData("general5", 3);
-                if (num < 5) {
-                    num++;
-                    SharedPreferencesUtil.putData("general5", num);
-                    numText.setText(num + "次");
-                    SharedPreferencesUtil.putData("general5_OFF", "0");
-                    image1.setImageResource(R.mipmap.cir_gray);
-                }
-            }
+            stepValue(1);
         }
         // The key is always passed on to the base class, so back and other keys keep their usual
         // handling after any change above.
